The paragraph style constructor mixes storing fields with an inline line-height rule. That rule accepts the unspecified marker or a value of zero or more, and it is written as an early return out of the constructor followed by a failure call. A reader has to work out the inverted logic to see what is allowed, and the rule has no name of its own. Restate the validity rule once, in one named place, so the constructor reads as "store, then reject if invalid". The accepted heights, the failure message and the point at which the check runs stay exactly as they are.

The constructor of ParagraphStyle first assigns all nine fields. It then decides whether the line height is acceptable. The decision is written as a guard that returns from the constructor when the height is fine: either TextUnitUtils.isEqual(lineHeight, TextUnitUtils.UNSPECIFIED) holds, or TextUnitUtils.value(lineHeight) is at least 0.0F. Control falls through to Assertions.fail only when both are false, and the failure message concatenates the value of the height between "lineHeight can't be negative (" and a closing parenthesis.

The rule itself is correct, but the way it is expressed is awkward. Nothing else in this constructor returns early. A reader scanning it has to notice the return, invert the condition mentally and then realise that the statement after it is the failure path. The rule is also the one piece of real domain logic in the class: a height may be unspecified, and otherwise it must not be negative. Yet it exists only as an anonymous condition. The lineHeight field's doc comment restates the same rule in prose, a third copy sits in the comment above the check, and nothing ties them together.

I want the rule to live in one small private static predicate that answers whether a given packed height may be stored. Its doc comment carries the explanation that currently sits above the guard: the unspecified marker passes without its value being read, and any other height passes when its value is 0.0 or more, so zero is allowed. The constructor then becomes a plain negative check: if the height is not valid, fail with the same message. There is no early return, and the failure message sits next to the condition that triggers it.

I considered two alternatives. One is to keep the inline condition and only flip it into an if with a negated, parenthesised disjunction. That removes the early return but leaves the rule unnamed and makes the condition harder to read, because the negation wraps both halves of an or. The other is to move the whole check, message included, into a helper that itself calls Assertions.fail. I prefer the predicate form. It keeps the failure visibly inside the constructor, where the header comment says it happens, and a predicate composes if the same rule is ever needed when building styles elsewhere. A method that fails as a side effect does not compose that way.

The predicate must keep the short-circuit order. The unspecified comparison has to come first, so that TextUnitUtils.value is never called on the unspecified marker. The current comment states that explicitly, and the new doc comment keeps saying it. I keep the comparison as >= 0.0F with the float literal, exactly as it stands, so that a value of exactly zero is still accepted.

The value is still read a second time when building the message. That happens only on the failing path, just as it does now, so the number of TextUnitUtils.value calls on a valid height does not change. For an unspecified height it stays at zero calls, and for a specified valid height it stays at one.

Take a height whose value is -2. Today isEqual with UNSPECIFIED is false and -2.0 >= 0.0 is false, so the guard does not return, and Assertions.fail receives "lineHeight can't be negative (-2.0)". With the predicate, isValidLineHeight returns false, the negated check enters the block, and Assertions.fail receives the same string built from the same concatenation. Now take a height whose value is 0. Today the second half of the guard is true and the constructor returns. With the predicate, it returns true, the negated check skips the block, and the constructor ends normally with the same fields set.

A height whose value is NaN behaves the same way in both forms. The comparison NaN >= 0.0F is false, so it is not the unspecified marker and it fails, as it does today. I am not changing how NaN is treated, only where the comparison is written.

The ordering guarantee in the class header still holds: the constructor stores every field and only then rejects a bad height. I keep the comment in the constructor saying that the check runs after all fields are set. I also keep the example message comment beside the fail call, since it documents the exact text. The lineHeight field's doc comment stays as it is, because its wording still matches the rule.

Nothing outside the constructor changes apart from the added predicate. The predicate is private and static, so no caller can come to depend on it, and the public constructor signature, the fields, merge, equals, hashCode and toString are untouched. If Assertions.fail returns instead of throwing in some configuration, construction completes afterwards in both forms, because the failure block is the last statement of the constructor either way.

A test should pin the behaviour down at the boundaries. An unspecified height constructs without failure. A height of value 0 constructs without failure. A positive height constructs. A height of -2 fails with exactly "lineHeight can't be negative (-2.0)". A small negative value such as -0.5 fails with "(-0.5)", so that the concatenation and the closing parenthesis are covered.

Merge deserves a check as well. It hands other's lineHeight to ParagraphStyleFactory, which probably ends up in this constructor. A test should therefore confirm that merging with a style whose height is unspecified still succeeds, so that the unspecified short-circuit is exercised through that path too.

@@ -45,18 +45,24 @@
     this.hyphens = hyphens;
     this.textMotion = textMotion;
 
-    // The check runs after all fields are set. An unspecified height passes without its value
-    // being read; any other height passes when its value is 0.0 or more, so a height of zero is
-    // allowed.
-    if (TextUnitUtils.isEqual(lineHeight, TextUnitUtils.UNSPECIFIED) || TextUnitUtils.value(lineHeight) >= 0.0F) {
-      return;
+    // The check runs after all fields are set, so a rejected height leaves them already stored.
+    if (!isValidLineHeight(lineHeight)) {
+      // For a value of -2, the message reads "lineHeight can't be negative (-2.0)".
+      Assertions.fail(
+          "lineHeight can't be negative ("
+              + TextUnitUtils.value(lineHeight)
+              + ')');
     }
+  }
 
-    // For a value of -2, the message reads "lineHeight can't be negative (-2.0)".
-    Assertions.fail(
-        "lineHeight can't be negative ("
-            + TextUnitUtils.value(lineHeight)
-            + ')');
+  /**
+   * Returns whether lineHeight may be stored. An unspecified height passes without its value
+   * being read; any other height passes when its value is 0.0 or more, so a height of zero is
+   * allowed.
+   */
+  private static boolean isValidLineHeight(long lineHeight) {
+    return TextUnitUtils.isEqual(lineHeight, TextUnitUtils.UNSPECIFIED)
+        || TextUnitUtils.value(lineHeight) >= 0.0F;
   }
 
   public final ParagraphStyle merge(ParagraphStyle other) {
